The graphic order tests claim more about order amounts than they check. The closing genOrder check is meant to show that the price comes from the doctor and not from the request, but the request carries no amount. The quick order is paid with 10 without confirming that update_quick stored 10. Both claims should be checked.

The last check in the ordinary-order test has a comment saying the price is taken from the doctor's graphic price and not from the request. The genOrder call under it sends only doctorid and miaosu, so there is no request amount to ignore. Getting 30 back only shows that a default is filled in. The first genOrder in the same test sends orderAmount 30, which equals the doctor's price, so it cannot tell the two sources apart either. A server that copied orderAmount from the request would pass both checks today.

My fix is to send an amount that disagrees with the doctor. With orderAmount "1" against a doctor priced at 30, the stored orderAmount must still read 30. The order should also still be unpaid (status 10), since placing it moves no money. I keep the existing call without orderAmount, because it covers the "privacy options may be left out" half of the comment and a missing amount. I use 1 rather than 0 so an unparsed value cannot pass by reading as zero. Example: today the request without an amount gives 30. Under the new case, the request with "1" must also give 30, and a request-driven price would give 1 and fail.

The quick-order test has the same gap. It calls update_quick with orderAmount 10 and price15 10, then sends a signed notice carrying payAmount 10. It never reads the amount back. If update_quick silently did nothing, the notice would be for 10 against an order of a different amount, and the later status checks would be testing something other than what the comment describes. So before paid is called, I read orderAmount through getOrderInfo and require 10. I also reword the comment so it says the stored amount is checked before the notice.

Nothing changes for the static paid helper. Its signature and its unchecked post stay as they are, so the coupon test that calls it with a sid-less notice behaves exactly as today. No existing assertion is dropped or loosened.

@@ -127,6 +127,12 @@
         // vo.getId().
         assertEquals(1, s.call(sid, "/order/queryDoctorDetail", "doctorId", d.vo.getSysUserId()).getJSONObject("doctorNumer").getIntValue("zxs"));
         // 价格取医生的图文价，不取请求；隐私选项可不传
+        // A request amount that differs from the doctor's price (1 against 30) is not taken over:
+        // the stored orderAmount stays 30 and the new order is unpaid (10). Leaving orderAmount
+        // out altogether also gives 30.
+        JSONObject cheap = order(s.call(sid, "/graphicorder/genOrder", "doctorid", d.vo.getId(), "miaosu", "q", "orderAmount", "1").getString("orderId"));
+        assertEquals(30, cheap.getIntValue("orderAmount"));
+        assertEquals(10, cheap.getIntValue("orderStatus"));
         assertEquals(30, order(s.call(sid, "/graphicorder/genOrder", "doctorid", d.vo.getId(), "miaosu", "q").getString("orderId")).getIntValue("orderAmount"));
     }
 
@@ -142,8 +148,10 @@
         // With clearnAlered set, searching d2's name returns no rows while d2 holds this quick
         // order.
         assertEquals(0, s.call(sid, "/askDoctor/searchList", "searchVal", d2.vo.getName(), "clearnAlered", "true").getJSONArray("list").size());
-        // The amount is set to 10 before payment, and the paid notice then carries 10.
+        // The amount is set to 10 before payment, and the paid notice then carries 10. The stored
+        // amount is read back first, so the notice is known to match the order it pays for.
         s.call(sid, "/graphicorder/update_quick", "orderId", id, "price15", "10", "orderAmount", "10");
+        assertEquals(10, order(id).getIntValue("orderAmount"));
         paid(s, id, "10");
         // The paid quick order is first in query_order.
         assertEquals(id, s.call(sid, "/graphicorder/query_order").getJSONArray("list").getJSONObject(0).getString("id"));
